Stored resume data gets damaged when the player cannot report its state. If a show is kept as the last played one while its position is unknown, for example on a redirect to the web, its stored position is reset to the start and the listener loses their place. If only the duration is unknown when a position is saved, the duration is stored as 0 and the finished mark is cleared, even when that duration was known moments earlier. Values the player does not know should not replace known ones, and everything else should be saved as before.

The player signals "not known" with a value below zero, and the two saving methods treat that signal differently. `saveLatestPlayedStation` returns early when `position < 0`, and its comment promises to save nothing while no position is known. `setLatestPlayedShow` has no such check. It turns the position into `maxOf(position, 0) / 1000` and writes the result, so an unknown position becomes second 0 of the show.

The duration has the same problem in both methods. Each one reads `playerHelper.getDuration()` at the moment of saving and clamps a negative value to 0. The position can be perfectly good at that moment, because callers may pass it in explicitly: the playback manager does so with its own `position` and with the result of `rewindsPlayback`. A good position is then stored together with a duration of 0. In `saveLatestPlayedStation` it also follows that `duration > 1000` is false, so `setShowFinished` is called with false whatever the position says.

Take a show that was left at second 900 and is now kept as the last played one with a position of -1. Today `maxOf(-1, 0) / 1000` gives 0, and `saveShowPosition` overwrites 900 with 0. With a check for `position >= 0` in front of the write, 900 stays in the preferences, while `setLastPlayedShow` and the `keepShow` handling still run. A position of exactly 0 is a known position and must still be written.

Now take a stream of 1800000 ms whose duration has been reported once, and a save at position 1800000 while `getDuration()` returns -1. Today this stores position 1800 with duration 0 and marks the show as unfinished. If the helper remembers the reported duration, the same call stores 1800 and 1800, and `position >= duration` marks the show as finished, which is correct.

So I want one place that answers how long a stream is: what the player reports if that is above 0, otherwise what it last reported for the current stream, otherwise 0. Both saving methods can use it. I considered skipping the whole save when the duration is missing, as already happens for the position. That would throw away a valid position, which is the value the listener cares about most, so a remembered duration is the better choice.

The remembered duration must not leak from one stream to the next. `currentStreamUrl` is assigned in both `setCurrentStreamUrl` and `startListener`, so I let `startListener` go through `setCurrentStreamUrl` and forget the duration there when the URL really changes. Setting the same URL again keeps it, which matters because the playback manager sets the URL and also starts the listener with one. `setLatestPlayedShow` receives its own show, which need not be the current stream, so the remembered value may only be used when the show's URL equals `currentStreamUrl`. A duration that the player does report is used for the given show exactly as it is now.

One case remains where nothing is known: the player has not reported any duration since the stream was set. The position is still worth saving, and `saveShowPosition` needs a duration argument, so 0 is passed as today, and the next save with a reported duration corrects it. The finished mark is different, because it can simply be left alone. Without a duration there is no basis for saying that the show is finished or unfinished, so `setShowFinished` should be called only when the duration is above 0. A newly played on-demand show is documented as starting unfinished through its own method, so it does not depend on this call.

There is one limit I accept. If the URL changes while the player still reports the old stream, that old duration is remembered for the new URL until the player reports another one. The present code already stores such a value under the new URL at that moment, so this is no new kind of error, and the next report above 0 replaces it.

Tests should pin down that a negative position in `setLatestPlayedShow` writes no position but still sets the last played show, and that position 0 is written. They should also cover a duration that is reported and then lost, the same sequence with a change of URL in between, which must store 0, and a save with no duration ever reported, which must not touch the finished mark. With a known position and a duration above 0, both methods should pass the same values to the settings as they do now.

@@ -12,6 +12,7 @@
 /**
  * Remembers where on-demand streams were left (seconds, per stream URL, in the preferences), saves
  * the position every few seconds while one plays, and gives back the position to resume at (ms).
+ * A position or duration the player does not know at the moment does not replace a known one.
  */
 class StorePositionHelper(
     private val context: Context,
@@ -20,6 +21,9 @@
     private val playbackDataStore: PlaybackDataStore
 ) {
     private var currentStreamUrl = ""
+
+    /** Last duration (ms) the player reported for the current stream, 0 while there is none. */
+    private var knownDuration = 0
     private val handler = Handler(Looper.getMainLooper())
     private val saver = object : Runnable {
         override fun run() {
@@ -29,6 +33,7 @@
     }
 
     fun setCurrentStreamUrl(url: String) {
+        if (url != currentStreamUrl) knownDuration = 0
         currentStreamUrl = url
     }
 
@@ -36,7 +41,7 @@
         if (currentStreamUrl.isEmpty()) 0 else settings.getShowPosition(currentStreamUrl) * 1000
 
     fun startListener(url: String) {
-        currentStreamUrl = url
+        setCurrentStreamUrl(url)
         cancelListener()
         handler.postDelayed(saver, SAVE_INTERVAL_MS)
     }
@@ -45,12 +50,29 @@
         handler.removeCallbacks(saver)
     }
 
-    /** Saves the given position (ms) of the current stream; nothing while no position is known. */
+    /**
+     * Saves the given position (ms) of the current stream; nothing while no position is known.
+     * The finished mark stays as it is while no duration is known.
+     */
     fun saveLatestPlayedStation(position: Int = playerHelper.getPosition()) {
         if (currentStreamUrl.isEmpty() || position < 0) return
-        val duration = playerHelper.getDuration()
-        settings.saveShowPosition(currentStreamUrl, position / 1000, maxOf(duration, 0) / 1000)
-        settings.setShowFinished(currentStreamUrl, duration > 1000 && position >= duration)
+        val duration = durationOf(currentStreamUrl)
+        settings.saveShowPosition(currentStreamUrl, position / 1000, duration / 1000)
+        if (duration > 0) {
+            settings.setShowFinished(currentStreamUrl, duration > 1000 && position >= duration)
+        }
+    }
+
+    /**
+     * The duration (ms) to store for [url]: the one the player reports, else the one it last
+     * reported if [url] is the current stream, else 0.
+     */
+    private fun durationOf(url: String?): Int {
+        val isCurrent = url == currentStreamUrl
+        val reported = playerHelper.getDuration()
+        if (reported <= 0) return if (isCurrent) knownDuration else 0
+        if (isCurrent) knownDuration = reported
+        return reported
     }
 
     /** A newly played on-demand show becomes the last played one and starts unfinished. */
@@ -60,10 +82,16 @@
         settings.setLastPlayedShow(show)
     }
 
-    /** Keeps the show left at [position] ms (e.g. on a redirect to the web) as the last played. */
+    /**
+     * Keeps the show left at [position] ms (e.g. on a redirect to the web) as the last played.
+     * A negative [position] is unknown and leaves the stored position of the show alone.
+     */
     fun setLatestPlayedShow(position: Int, show: ShowModel?, timeMs: Long, keepShow: Boolean) {
         if (show == null) return
-        settings.saveShowPosition(show.getStreamUrl(), maxOf(position, 0) / 1000, maxOf(playerHelper.getDuration(), 0) / 1000)
+        if (position >= 0) {
+            val streamUrl = show.getStreamUrl()
+            settings.saveShowPosition(streamUrl, position / 1000, durationOf(streamUrl) / 1000)
+        }
         settings.setLastPlayedShow(show)
         if (keepShow) playbackDataStore.setPlayedShow(show)
     }
